This pager can only be swiped by the user. There is no way to lock it on its current page while still changing pages from code, as a step-by-step flow would need. Screens that want that today have to wrap or replace the pager. A way to switch touch paging off and on at runtime is wanted. While it is off, touches should reach the pages and any outer scrolling container. Programmatic page changes should keep working. A drag already under way when paging is switched off should still settle on a page and not stay stuck half-way.

Right now the pager adds crash-guarding and some printing on top of ViewPager. Both onTouchEvent and onInterceptTouchEvent delegate straight to super and turn an IllegalArgumentException into a printed stack trace and a false result. onTouchEvent also builds a short list from busiTouPrepareAccessibleZip and prints it first. Nothing in either method looks at any state of the pager, so every horizontal drag the base class recognises pages it. The class has no way for its user to say "not now".

The class already sits in the path of every touch event, so it is the natural place for an on/off switch. I want a boolean field that defaults to true, so existing screens behave exactly as before, and a public setter and getter for it. The field goes with the other fields at the bottom. The accessors go right after the constructors.

When the switch is off, onInterceptTouchEvent should return false, so children get the whole gesture. onTouchEvent should also return false, so the pager neither pages nor claims the gesture and the parent can take it. In onTouchEvent I put the check after the existing print loop and before the try. The printing happens for every event today, and I do not want to change what this method prints, only what it does with the event. The trailing "return false" and its comment stay true, because that line is still reached only after a caught exception.

One case needs care. If the user is already dragging when code switches paging off, ViewPager has marked itself as being dragged and has a partial scroll offset. If I simply drop every later event, the pager never sees the end of the gesture and stays stuck between two pages. So I let ACTION_UP and ACTION_CANCEL through to super even while the switch is off, using a small private helper on getActionMasked(). ViewPager then ends the drag and settles on a page as it normally does. When no drag is in progress, an UP or CANCEL reaching super does no paging. In onInterceptTouchEvent it returns false, so letting those two actions through when idle is harmless.

I also override canScrollHorizontally to return false while the switch is off, and otherwise delegate to super. Without this, an outer ViewPager or other scrolling parent probably still asks this pager whether it can scroll, hears yes, and holds back its own swipe. The gesture would then go nowhere at all. With the override, a locked inner pager correctly reports that it cannot scroll. This is the one effect outside the pager that a caller could notice, and only while paging is off.

I considered a disabled flag that swallows all touches, returning true so nothing behind the pager reacts. That would block taps on the pages themselves and is not what "lock the page" means. I also considered calling setEnabled(false), but that is View's general enabled state. It has other effects, such as disabling the pages' clickability through the tree's expectations, and the base class ignores it for paging anyway. A dedicated switch is clearer. setCurrentItem is untouched and keeps working while locked, which is the point of the feature.

Here is an example with the switch off and no drag in progress. An ACTION_DOWN followed by ACTION_MOVE events with a large horizontal delta today reach super.onInterceptTouchEvent. ViewPager starts dragging, and the page moves. With the new lines, both methods return false for the DOWN and the MOVEs, so the page does not move and the child sees the full gesture. The final ACTION_UP goes to super, which finds no drag and does nothing. With the switch on, the same sequence behaves exactly as today, because the new checks are skipped.

A second example starts mid-drag. The user has dragged a third of the way to the next page when code calls the setter with false. The following MOVE events reach onTouchEvent, which now returns false, so the offset stops changing. The ACTION_UP still reaches super.onTouchEvent. ViewPager computes a target page from its last known offset and velocity and smooth-scrolls there. It never freezes at the one-third mark.

A test should pin down several things. The default is on, and paging then works unchanged. With the switch off, onInterceptTouchEvent and onTouchEvent return false for DOWN and MOVE, and canScrollHorizontally returns false in both directions. setCurrentItem still changes the page while locked. A gesture begun while on and ended after switching off still lands on a whole page. Switching back on restores swiping from the next gesture. The header comment should also mention the new ability, since it describes the class's behaviour.

@@ -2,7 +2,8 @@
  * ViewPager that passes touch events to ViewPager unchanged but catches IllegalArgumentException
  * from that handling. It prints the stack trace and reports the event as not handled instead of
  * letting the exception propagate. Before delegating, each onTouchEvent builds a small list and
- * prints its elements.
+ * prints its elements. User swiping can be switched off while pages can still be changed from
+ * code; a drag that is under way when swiping is switched off is still allowed to finish.
  */
 package com.pridelix.view;
 
@@ -48,12 +49,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns paging by touch on or off. When off, the pager neither intercepts nor consumes
+     * touch events, so they reach the pages and the parent, but setCurrentItem still works.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // UP and CANCEL are still handed to ViewPager so that a drag begun before swiping was
+    // switched off ends and settles on a page instead of staying half-way.
+    private boolean endsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ArrayList dewaterFileCloakProcessAoa = busiTouPrepareAccessibleZip(false , "vpainter");
         int philosophyTemperatureResourceAnf = dewaterFileCloakProcessAoa.size();
         for(Object hfty: dewaterFileCloakProcessAoa) {
             System.out.println(hfty);
+        }
+        if (!swipeEnabled && !endsGesture(ev)) {
+            return false;
         }
         try {
             return super.onTouchEvent(ev);
@@ -67,6 +90,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled && !endsGesture(ev)) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
@@ -76,7 +102,15 @@
         return false;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports that it cannot scroll, so an outer scrolling parent may take
+        // the swipe instead.
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
     ArrayList<Long> grayJyxxMeasureArray;
     private double xiangjiSlopRulePadding = 0;
     String sellZichou_str;
+    private boolean swipeEnabled = true;
 }
